The class can only print its whole fifteen-number sequence. All eight public methods write the same lines from 16658 to 156658, so a caller who wants three numbers from the middle gets all fifteen, and one who wants the sixteenth gets nothing, although the comments already give the rule for it. Let callers print any consecutive stretch of the sequence, chosen by first and last position counted from one and including positions past fifteen. Refuse impossible requests with an IllegalArgumentException before printing anything. The existing methods must keep their output, and the comments must stay true.

The header comment describes the class plainly: eight public methods with identical bodies, each writing the same fifteen numbers in the same order. None of them takes an argument, so calling one rather than another makes no difference to what is printed. The only choice a caller has is whether to print everything.

The numbers are not arbitrary, though. The Javadoc of method1 gives the rule: the k-th value is k times 10000 plus 6658, which makes value1 16658 and value15 156658. The closing comment in method8 even applies it one step further and arrives at 166658 for a value16 that nothing prints. The rule exists only in prose and the constants are written out by hand, so no part of the code can answer a request for a particular position.

I want one public method, printRange, taking a first and a last position, both included. Positions count from 1 because the existing text already does: value1 is the first and value15 the last. Counting from zero would put every position one off from the names people read in the same class. An inclusive upper end follows from that too, since printRange(1, 15) then reads exactly like "value1 through value15" in the documentation of method1.

Take someone who wants the fourth to sixth values. Today the nearest thing is method1, which writes fifteen lines, twelve of them unwanted. With the new method, printRange(4, 6) works out 4 * 10000 + 6658, then the next two, and writes 46658, 56658 and 66658. For the sixteenth value there is no call at all today; printRange(16, 16) writes the single line 166658, matching the figure in the method8 comment.

The obvious alternative is to follow the pattern already here and add a ninth method with its own list of literals. That would serve one particular stretch and no other, and it would be one more copy to keep in step, which the Javadoc of method8 already warns about. Computing the value from the position covers every stretch with one small body, so I put 10000 and 6658 into two named constants and keep the arithmetic in a private helper.

I also considered having the eight existing methods call the new one. Their output would come out the same, but it would rewrite every body for no gain to the caller who needs a partial print, and the header promises that no public method calls another. I leave those bodies alone. The cost is that the rule now lives both in the literals and in the constants, so the note on method8 about copying a changed constant has to say that STEP and OFFSET must follow as well.

Going past fifteen raises a question the fixed literals never did, namely overflow. The highest position that fits is (Integer.MAX_VALUE - 6658) / 10000, which integer division brings to 214747. Its value is 2147476658, just under the limit of 2147483647. Position 214748 would need 2147486658, and int arithmetic would silently wrap that to -2147480638. Printing a negative number in an ascending sequence would be worse than refusing, so I derive the limit as a constant from the other two and reject anything above it. Deriving it means it stays right if the step or the offset ever changes.

Two more requests make no sense. A first position below 1 lies before the sequence starts; position 0 would give 6658, which no existing method prints. A last position below the first describes no stretch at all. I could treat that as an empty range and print nothing, but swapped arguments are the likeliest cause, and silence would hide the mistake. Both cases throw IllegalArgumentException with the offending number in the message, as does the overflow case.

The order of the checks matters in one respect: all three come before the loop. If the upper limit were tested inside the loop, a call such as printRange(214746, 214748) would write two good lines and then fail, leaving the reader of the output with a partial result. Checking up front means a rejected call writes nothing. It also keeps the loop itself safe, because the counter never gets anywhere near the top of the int range. The order also settles the message for a doubly wrong call: with first at 0 and last at -3, the complaint is about first.

Several comments stop being true or complete once this is in. The header says the class keeps no fields and has eight public methods with identical bodies; it will have three static constants and a public method that differs from the rest. The Javadoc of method5 rests its independence claim on there being no fields, when what counts is that there are no instance fields. The claim itself holds, since the constants are final and the new method stores nothing between calls. The notes on method1 and method8 gain a pointer to printRange where they state the rule or extend it.

For anyone already using the class nothing should move. The eight methods keep their names, their literals and their println calls, and the addition is a new name that takes two ints, so it cannot be confused with any of them. The bean needs no new dependency, and no import is required, because everything used comes from java.lang.

A test should capture standard output and pin down that printRange(1, 15) equals the output of method1, which is also the best guard against the constants and the literals drifting apart. It should check a middle stretch such as 4 to 6, the single position 16, and position 214747 as the last accepted one. For 0 to 3, 5 to 4 and 1 to 214748 it should expect the exception and also assert that nothing was written.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output. It reads no input, keeps no fields and
- * returns nothing. The class has eight public methods with identical bodies, and each one writes
- * the same fifteen numbers in the same order, one per line. No method calls another and none
- * touches shared state, so they can be called in any order and any number of times, and each call
- * simply repeats its output.
+ * Prints integers from one fixed sequence to standard output. It keeps no instance fields, and its
+ * public methods return nothing. method1 to method8 have identical bodies, and each one writes the
+ * same fifteen numbers in the same order, one per line. printRange writes only the positions its
+ * caller asks for, and can go past the fifteenth. No public method calls another and none touches
+ * mutable state, so they can be called in any order and any number of times, and each call with the
+ * same arguments simply repeats its output.
  */
 package org.springframework.samples.petclinic.package93.package72;
 
@@ -12,9 +13,22 @@
 @Component
 class DrillClass6658 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP, and so the last four digits of every value. */
+    private static final int OFFSET = 6658;
+
+    /**
+     * Highest position whose value still fits in an int. It comes to 214747, whose value is
+     * 2147476658; one more STEP would pass Integer.MAX_VALUE.
+     */
+    private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Writes fifteen lines to System.out, value1 through value15, in ascending order. The k-th
-     * value is k times 10000 plus 6658, so value1 is 16658 and value15 is 156658.
+     * value is k times 10000 plus 6658, so value1 is 16658 and value15 is 156658. To print only
+     * some of them, or values past the fifteenth, use printRange.
      */
     public void method1() {
         // Each constant sits in its own local only to be printed on the next line, so moving or
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Prints the same fifteen constants. With no fields, calling this before or after any other
-     * method does not change what either one prints.
+     * Prints the same fifteen constants. With no instance fields, calling this before or after any
+     * other method does not change what either one prints.
      */
     public void method5() {
         int value1 = 16658;
@@ -280,7 +294,8 @@
 
     /**
      * Is the last of eight identical methods. To keep all of them printing the same lines, any
-     * change to a constant here has to be copied into the other seven.
+     * change to a constant here has to be copied into the other seven. printRange works its values
+     * out from STEP and OFFSET instead, so those have to follow as well.
      */
     public void method8() {
         int value1 = 16658;
@@ -313,7 +328,45 @@
         System.out.println(value14);
         int value15 = 156658;
         // Ends the sequence at value15. A value16 that followed the same rule would be 16 * 10000
-        // + 6658 = 166658.
-        System.out.println(value15);
+        // + 6658 = 166658, which printRange(16, 16) prints.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the values at positions first to last of the sequence to System.out, both ends
+     * included, one per line in ascending order. Positions count from 1, so printRange(1, 15)
+     * prints the same lines as method1, and printRange(4, 6) prints 46658, 56658 and 66658.
+     * Positions past 15 carry on with the same rule.
+     *
+     * <p>Both arguments are checked before anything is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, not below first
+     * @throws IllegalArgumentException if first is below 1, if last is below first, or if last is
+     *     so high that its value would not fit in an int
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not be below first (" + first + ") but was " + last);
+        }
+        if (last > MAX_POSITION) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + MAX_POSITION + " but was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the value at a position with the rule that method1 describes. The caller has to
+     * keep position between 1 and MAX_POSITION, or the result can overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
